When an export does not match its JSON resource, the comparer fails with a single string comparison of the two complete pretty-printed node lists. For larger resources this makes it hard to see what is actually wrong. It could be a node missing from the export, an extra node, a node id left without its placeholder, or one property of one node. A failure should instead say first which node ids are missing or unexpected, and then which single node differs. The existing checks must stay at least as strict as they are today.

Today `compare` turns the exported nodes into JSON text and swaps every registered exported id for its placeholder. It then parses both that text and the resource, optionally sorts both lists by `id()`, and makes one `Assert.assertEquals` on the two pretty-printed lists. That is a correct check, but the failure it gives is a diff of two possibly long documents. Any difference shows up as a mismatch somewhere in the middle of the text, often far from its cause. The most common causes are structural: a node that is not exported, a node exported that the resource does not know, or a node whose id the test forgot to map with `replaceId`, so the raw encoded id stays in the output. All of these are really about the sets of ids, and the comparer never looks at them as sets.

I want a layered check. First, compare the id sets of expected and actual nodes and fail with the ids missing on each side, naming the resource. Next, compare node by node at the same position, with a message naming the expected id and the position. Last, keep the existing whole-list `assertEquals` unchanged as a final safety net. It still catches everything the earlier steps might let through, such as a different count caused by duplicate ids. No check becomes looser. The earlier steps only make the same failures fail sooner and with a clearer message.

I could instead build a custom diff over the pretty JSON text, or collect all differing nodes before failing. A text diff repeats what the IDE already offers and still ignores node identity. Collecting everything adds bookkeeping for little gain: once the id sets match, the first differing node is usually enough to act on. Reusing `id()`, which the sort already depends on, keeps the new logic tied to what the comparer already treats as node identity. It probably returns a `String`, since exported ids come from `IdEncoder.toCyvaNia` as strings and serve as map keys here.

The per-node step serializes a single `SerializedClassifierInstance`, so `toJson` should take any object instead of only a list. The method is private, and Gson's `toJson(Object)` is already what the list version calls, so list output stays exactly as it is. The per-node loop runs to the smaller of the two sizes, so differing lengths cannot cause an index exception before the final list assertion reports them.

Ordering matters for the two public entry points. In `assertSortedEquals` both lists are sorted by id first, so, unless ids are duplicated, position i holds the same id on both sides once the set check passes, and the per-node message points at a real content difference. In `assertEquals` order is significant. If the sets match but the order differs, the per-node step fails at the first position where the nodes disagree and names the expected id there. That is a failure the old code also raised, now with a useful message.

Take a bobs-library style resource that expects `{id-explorer-book}` and `{id-jack-london}`. Suppose the export lacks the author node. Today the failure is a long diff in which the author's block is missing from the actual text. With the layered check it reads "nodes of bobs-library.json differ by id: missing [{id-jack-london}], unexpected []". Now suppose the export is complete but the test never registers the author with `replaceId`. Today the author's encoded id appears in place of the placeholder, somewhere in a big diff, and again in every reference to it. The new check reports that placeholder as missing and the encoded id as unexpected, which points straight at the forgotten mapping.

The class comment, which promises that a failure "shows the difference", should describe the order of these checks. A test of the comparer itself should pin three cases: a resource whose node set differs fails with the missing and unexpected ids in the message, a single changed property fails with the node's id and position, and identical inputs in shuffled order still pass `assertSortedEquals` and fail `assertEquals`.

@@ -7,15 +7,18 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.mps.openapi.model.SNode;
 import org.junit.Assert;
 
 /**
  * Compares exported nodes with a JSON test resource ({@code /json/<name>}) in which placeholders
- * stand for the node ids. Both sides are compared as JSON text, so a failure shows the difference.
+ * stand for the node ids. A failure first names node ids missing on either side, then the first
+ * node that differs, and finally both sides are compared as JSON text, so a failure shows the difference.
  */
 public class M1JsonComparer {
 
@@ -53,10 +56,37 @@
             expectedNodes.sort(Comparator.comparing(SerializedClassifierInstance::id));
             actualNodes.sort(Comparator.comparing(SerializedClassifierInstance::id));
         }
+        assertSameIds(expectedNodes, actualNodes);
+        for (int i = 0; i < Math.min(expectedNodes.size(), actualNodes.size()); i++) {
+            SerializedClassifierInstance expectedNode = expectedNodes.get(i);
+            Assert.assertEquals("node " + expectedNode.id() + " at position " + i + " of " + resourceName,
+                    toJson(expectedNode), toJson(actualNodes.get(i)));
+        }
         Assert.assertEquals(toJson(expectedNodes), toJson(actualNodes));
     }
 
-    private static String toJson(List<SerializedClassifierInstance> nodes) {
+    /** fails with the ids that only one side contains; exported ids without a placeholder show up as unexpected */
+    private void assertSameIds(List<SerializedClassifierInstance> expectedNodes,
+                               List<SerializedClassifierInstance> actualNodes) {
+        Set<String> missing = ids(expectedNodes);
+        missing.removeAll(ids(actualNodes));
+        Set<String> unexpected = ids(actualNodes);
+        unexpected.removeAll(ids(expectedNodes));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Assert.fail("nodes of " + resourceName + " differ by id: missing " + missing
+                    + ", unexpected " + unexpected);
+        }
+    }
+
+    private static Set<String> ids(List<SerializedClassifierInstance> nodes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SerializedClassifierInstance node : nodes) {
+            ids.add(node.id());
+        }
+        return ids;
+    }
+
+    private static String toJson(Object nodes) {
         return new GsonBuilder().setPrettyPrinting().create().toJson(nodes);
     }
 }
